SurfaceContent accepts any Function0 and any Function2 for its click handler and content slot, and its own invoke takes and returns plain Object. A callback of the wrong shape therefore compiles and only fails later, when the Surface uses it. We want such mismatches rejected at compile time, both where a SurfaceContent is built and where it is invoked directly. Raw callbacks must still be accepted, and calls through a raw Function2 must behave as they do now, including failing on a null or non-Integer second argument. What reaches the Surface must not change.

SurfaceContent implements Function2 with no type arguments, and its onClick and content are declared as bare Function0 and Function2. The compiler therefore knows nothing about what either callback takes or returns, and nothing about what invoke expects. The only statement of the contract inside invoke is a cast to Composer, a cast to Integer, and a comment explaining that the second one throws.

The cost shows up with a mistaken argument. Suppose someone passes a Function2<String, Integer, Unit> as content. Under the present constructor that is accepted, because any parameterised Function2 converts to the raw type without complaint. The object is built, invoke hands it to Surface_LPr_se0, and the failure comes when the slot is finally called with a Composer where a String is expected. That is a ClassCastException a long way from the line that made the mistake. With content declared as Function2<? super Composer, ? super Integer, Unit>, the same constructor call does not compile. A Function0<String> for onClick is likewise accepted now and refused once the parameter is Function0<Unit>.

I use the super wildcards on content deliberately. A slot only has to be able to receive a Composer and an Integer, so a Function2<Object, Object, Unit> is a perfectly good one and is accepted both before and after. An exact Function2<Composer, Integer, Unit> parameter would turn that away for no benefit. The wildcard form is also how Kotlin exposes a composable function parameter to Java, so it should match what the Surface call declares. For onClick there are no inputs to widen, and Unit is final, so Function0<Unit> is enough.

The class itself becomes a Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. It already returns Unit.INSTANCE, so the narrower return type just says what is true. The alternative would be to keep the Object signature and add instanceof checks with clearer messages, but that still reports the mistake at run time and adds a second error path beside the casts. Putting the contract into the types removes the hand-written casts instead.

The runtime behaviour for raw callers has to survive. Something holding this object as a raw Function2 and calling invoke with two Objects still reaches it, and the arguments are checked against Composer and then Integer on the way in, the same order as the explicit casts. A String as second argument gives a ClassCastException in both versions; the difference is that it is raised before the body starts. A null second argument passes a cast, so only the unboxing rejects it. If I dropped the intValue call as dead code, null would quietly be accepted. I keep it, and the comment has to say which failure happens where, since the present wording claims that both occur at that line.

With the parameter named composer, the ten locals that copy fields, and the one for defaults, have no job left. They shadow final fields of the same names, so the Surface call resolves to the same values in the same order without them. The comment about fields being read into locals would become false, so it goes, while the point that changed is the only transformed value stays. For a changed value of 0x10, both versions pass 0x11 to updateChangedFlags and send its result on; a defaults value of 0x3 reaches the last argument as 0x3 either way.

The constructor keeps its parameter order, so existing construction lines bind as before. A caller passing a raw Function0 or Function2 still compiles, with an unchecked warning at worst. Since the content type makes an already very long signature longer, I put one parameter on each line; the neighbouring long values color and contentColor are then easier to tell apart too.

There are two narrow source-level differences to accept. Code that calls invoke directly on a SurfaceContent with arguments declared as Object has to state their types or go through a raw Function2. Code that assigns the content field to an exact Function2<Composer, Integer, Unit> has to accept the wildcard form. Both are probably rare, because the runtime is the natural caller and goes through the interface, but a full build of the program should confirm it.

A test should call the object through a raw Function2 and pin three things: a null second argument throws NullPointerException, a String there throws ClassCastException, and a valid pair returns Unit.INSTANCE. The first matters most, because the bare intValue call looks like something a later cleanup would delete.

@@ -2,7 +2,9 @@
  * Re-draws a Material Surface with a click callback, using the twelve values captured at
  * construction, whenever the Compose runtime calls it with a Composer and an int it does not use.
  * Every value goes through unchanged except changed, whose lowest bit is set to force
- * recomposition; defaults passes unchanged as the final argument.
+ * recomposition; defaults passes unchanged as the final argument. The callbacks carry their full
+ * types, so one of the wrong shape is rejected where this object is built rather than when the
+ * Surface calls it.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SurfaceContent implements Function2 {
-    public final Function0 onClick;
+public final class SurfaceContent implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final Shape shape;
@@ -35,7 +37,10 @@
      */
     public final float elevation;
     public final MutableInteractionSource interactionSource;
-    public final Function2 content;
+    /**
+     * Content slot; any callback able to receive a Composer and an Integer is accepted.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     /**
      * Changed mask; for example 0x10 becomes 0x11 once invoke sets the force bit.
      */
@@ -45,7 +50,19 @@
      */
     public final int defaults;
 
-    public SurfaceContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+    public SurfaceContent(
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            long color,
+            long contentColor,
+            BorderStroke border,
+            float elevation,
+            MutableInteractionSource interactionSource,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -61,24 +78,13 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The second argument must be an Integer; it is unboxed and discarded, so a null or any
-        // other type throws here.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Shape shape = this.shape;
-        long color = this.color;
-        long contentColor = this.contentColor;
-        BorderStroke border = this.border;
-        float elevation = this.elevation;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function2 content = this.content;
-        // Runs after all fields are read into locals; changed is the only value transformed.
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The second argument is unboxed and discarded, so a null throws here. An argument of the
+        // wrong type, possible only through a raw Function2, throws ClassCastException before this
+        // body runs.
+        ignored.intValue();
+        // changed is the only value transformed; every other field is passed as it stands.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaults;
         SurfaceKt.Surface_LPr_se0(onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
